Action code 2 answers only whether notifications are enabled for the app as a whole. A user can leave that switch on and silence a single notification channel, or the group it belongs to, and the action still returns true, so a caller may expect a notification that never appears. Callers should be able to ask about one particular channel and get false when that channel or its group is blocked, or when the channel does not exist. On Android versions without channels, the app-wide answer should apply. Callers that ask about no channel must keep today's result.

Code 2 fetches the NotificationManager from the context and returns the result of areNotificationsEnabled(). That method reflects the app-level switch only. Since API 26 the user can also turn off one channel, and since API 28 a whole channel group, and neither choice affects areNotificationsEnabled(). A caller that is about to rely on one kind of notification therefore gets true although the system will drop that notification.

The task is built from a context and an integer code, so a caller has no way to say which channel it means. The channel id has to come in through the constructor, because invoke() takes no arguments and the class implements () -> Any?. I add a third parameter, notificationChannelId, which is nullable and defaults to null. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. I have not established who constructs this class, so keeping that signature is the safe choice.

An alternative is a new action code for the channel question. It would still need the id from somewhere, so the constructor would grow anyway. It would also take a code that today goes to ContextFactory.create(ctx) through the else branch, and that would change the result for anyone who passes it. Refining code 2 leaves the code table as it is, and the result is still a Boolean. The other codes ignore the new value, and the parameter's documentation says so.

The app-level switch stays the first condition. If areNotificationsEnabled() returns false, the answer is false whatever the channel says, and the channel is not looked up. If it returns true and no id was given, the answer is true, as it is now. Only when it returns true and an id is present does the new helper isChannelEnabled decide.

The helper has to respect API levels. Below API 26 there are no channels, so it returns true and the app-wide answer stands. From API 26 it looks up the channel, and a channel that does not exist counts as disabled, because a notification posted to a missing channel is not shown. A channel whose importance is IMPORTANCE_NONE is blocked. The group check needs getNotificationChannelGroup and isBlocked, which both arrive with API 28, so on API 26 and 27 the channel's own importance is the last word. A channel without a group passes, and so does one whose group cannot be found, because nothing then says that it is blocked.

Take a device on API 28 where the app switch is on and the user has turned off a channel with the id "sync". Today ContextActionTask(context, 2) returns true, and there is no way to ask about "sync". With the new parameter, ContextActionTask(context, 2, "sync") finds importance IMPORTANCE_NONE and returns false, while ContextActionTask(context, 2) still returns true. If "sync" itself is on but its group is blocked, the three-argument form also returns false on API 28. On API 27 it returns true, because the helper stops before the group check.

The channel lookup runs inside the existing try block, so an exception from it is handled like any other failure of code 2: its message goes to CrashReporter.log and the result is false. That is the cautious answer for a caller that wants to know whether a notification will appear, and it needs no second handler. The description at the top must change as well, since it says only that code 2 reports whether notifications are enabled.

Tests should pin down that the two-argument form returns the value of areNotificationsEnabled() unchanged, and that a disabled app switch gives false even when the channel is active. Further cases should cover an active channel, a channel with IMPORTANCE_NONE, an unknown id, and a blocked group on API 28. One case below API 26 should show that passing an id does not change the app-wide answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one context-bound action chosen by an integer code and returns its result as Any?, so each
  * caller must know which type its code yields. Codes 0, 1 and 6 open the app settings screen, 2
- * reports whether notifications are enabled, 3 builds a TaskBuilder result, 4 assembles encrypted
+ * reports whether notifications are enabled (for one channel when a channel id is given, otherwise
+ * for the app as a whole), 3 builds a TaskBuilder result, 4 assembles encrypted
  * shared preferences wrapped in a PrefsEditor, 5 starts the dialog host, and any other code goes
  * to ContextFactory. Code 4 needs a protocol configuration, a device fingerprint and a derived
  * preferences name before the preferences can be opened.
@@ -41,7 +42,15 @@
 import prefs.storage.PrefsEditor
 import ui.CrashReporter
 
-class ContextActionTask(private val context: Context, private val action: Int) : () -> Any? {
+/**
+ * @param notificationChannelId the channel that code 2 asks about, or null to ask only about the
+ * app as a whole. All other codes ignore it.
+ */
+class ContextActionTask @JvmOverloads constructor(
+    private val context: Context,
+    private val action: Int,
+    private val notificationChannelId: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val ctx = context
         return when (action) {
@@ -56,7 +65,10 @@
                 val enabled = try {
                     val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE)
                     val notificationManager = manager as NotificationManager
-                    notificationManager.areNotificationsEnabled()
+                    // The app-wide switch comes first; a channel can only narrow the answer.
+                    notificationManager.areNotificationsEnabled() &&
+                        (notificationChannelId == null ||
+                            isChannelEnabled(notificationManager, notificationChannelId))
                 } catch (e: Exception) {
                     CrashReporter.log(e.message)
                     false
@@ -164,4 +176,23 @@
             else -> ContextFactory.create(ctx)
         }
     }
+
+    private fun isChannelEnabled(manager: NotificationManager, channelId: String): Boolean {
+        // Channels do not exist before API 26, so only the app-wide switch counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Notifications posted to a missing channel are not shown, so it counts as disabled.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Whole groups can be blocked, and looked up by id, only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
 }
